The login screen can only be submitted by tapping the login button. Pressing the done key on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard and hunt for the button. Finishing the password entry from the keyboard should run exactly the same login as the button: same network check, same input checks and messages, same request and sign, same protection against double sending. The keyboard should also close once the request goes out, so the result can be seen.

Today the whole login lives inside the `R.id.user_login` case of `clickButton`. That case checks `SystemUtils.isNetworkAvailable`, then the `loginIdle` flag, then validates the account and password fields in a fixed order, builds `mRequestParams`, computes the sign and calls `mHttpClient.send` with a `LoginCallback`. Nothing else in the activity can reach that code, because it is welded to a `View` argument and a switch on its id. The password `EditText` is bound in `bindViews` with no editor action handling at all, so the done key only does whatever the keyboard does by default, which probably just closes the keyboard without logging in.

The natural fix is to lift the login out of the switch into one private method that both the button and the keyboard call. The `user_login` case then shrinks to a single call, and `bindViews` gives the password field an editor action listener that calls the same method. I prefer this over having the listener fake a button press through `clickButton` or `performClick`, because then the keyboard path depends on a view id and the layout's click wiring, and the login logic stays buried in a switch that is hard to read and test on its own.

While moving the body I want to keep its behaviour byte for byte. The network check still comes first and shows "当前网络不可用，请确保网络连接通畅" regardless of the idle flag, exactly as the old `else` branch did. Then an already busy `loginIdle` returns silently, as the old nested `if (loginIdle)` did. The flag is cleared before validation, and each rejected input shows its message and sets the flag back to true. The three checks keep their order: empty account, empty password, then `accountPattern`. Collecting the message in one local and showing it once replaces three copies of the toast-and-reset pair without changing which message wins.

The old code also evaluates the "send the field text unchanged" condition twice, once for `accountPassword` and once for the sign, each time reading `prefs.getInt("login")` and `prefs.getString("personInfo")`. Nothing between the two evaluations writes those preferences, so computing the decision once into a boolean and choosing the sent password from it gives the same result. The sign then becomes md5 of account plus that chosen password plus time plus the same fixed salt string, which is exactly what both old branches produced. The parameters are still added in the order accountName, accountPassword, time, sign, and `LoginCallback` still receives the account, the MD5 form and the plain form, so nothing the server or the callback relies on moves.

For an example, take account "runner01", password "abc", no saved `personInfo`. Under the present lines a tap on the button sends accountPassword as md5("abc") and sign as md5("runner01" + md5("abc") + time + salt). Under the new lines the tap sends the very same values, and so does a press of the done key. With a saved pair, `login` equal to 0 and `useSavedPassword` true, both old and new send "abc" unchanged and sign with it.

A second example: account "run", password "abc". Today a tap shows "当前账号不符合规范，请重新输入" and restores `loginIdle`; a done key press does nothing. After the change the done key shows the same message and restores the flag just the same, so the user can fix the account and press done again.

The listener needs care with hardware keyboards. For Enter on a physical keyboard the `TextView` probably reports both the key-down and the key-up through the same editor action callback. If both triggered a login, a rejected input would toast twice, because the flag is reset after each rejection. So I act only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER` and still return true for the up event so it does not fall through to other handling. For the soft keyboard I react to `EditorInfo.IME_ACTION_DONE`, and I set that action on the password field explicitly with `setImeOptions`, so the keyboard shows a done key instead of relying on whatever the layout declares.

Hiding the keyboard happens only once the input has passed validation, right before the request is sent. On a rejected input the keyboard stays up, which is what the user needs to correct the field. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token; I check the service for null so the login never fails on a missing input manager. This also applies to the button path, which is the one visible change for button users: after a valid tap the keyboard now closes.

The double-send protection is unchanged and now covers both entry points for free, since they share the one `loginIdle` check. The old inline comment stated that once the request is sent the flag stays false and nothing in this class sets it back. That remains true, so I move that explanation onto the field declaration, where it now also mentions that the keyboard path shares the flag. Resetting it after a reply is probably handled by `LoginCallback`, which already talks back to the activity through `showToast`; I leave that untouched.

The class header says `clickButton` handles the login button and that the login validates and sends. That becomes incomplete, so I reword it to say that the login button and the done key run one shared login, that the keyboard is hidden before the request goes out, and that idle flags stop repeated taps or key presses from sending twice.

`bindViews` runs before the saved-login check in `onCreate`, so the listener is also attached when the activity immediately forwards to `CompleteInfoActivity` or `StartActivity` and finishes. That is harmless: the activity is gone before anyone can press a key. The forgot-password and register cases, `onRestart` and the two screen flags are not involved.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The new method stays private; `showToast`, the fields and every name that `LoginCallback`, `RememberPasswordListener` and `CredentialTextWatcher` use keep their signatures and visibility.

A test should pin down that a done key press and a button tap produce identical request parameters and sign for the same input, both with and without a saved pair, and that the validation messages appear in the same order for each path. It should also check that a hardware Enter press logs in once, not twice, and that pressing done twice while a request is in flight sends only one request. Finally, the keyboard should close only when the request is actually sent and stay open after a rejected input.

@@ -1,9 +1,11 @@
 /*
  * Checks on start whether the user is already logged in and, if so, forwards to
  * CompleteInfoActivity or StartActivity; otherwise it fills in saved credentials. clickButton
- * handles the login, forgot-password and register buttons: login validates the input, builds a
- * signed POST request and hands the reply to LoginCallback. Idle flags stop repeated taps from
- * sending twice or opening extra screens, and onRestart clears the two screen flags.
+ * handles the login, forgot-password and register buttons; the login button and the done key of
+ * the password keyboard run one shared login that validates the input, builds a signed POST
+ * request, hides the keyboard and hands the reply to LoginCallback. Idle flags stop repeated taps
+ * or key presses from sending twice or opening extra screens, and onRestart clears the two screen
+ * flags.
  */
 package com.selvilix.ledongymnasium;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.net.http.request.client.RequestMethod;
@@ -48,6 +54,11 @@
 	 */
 	private boolean registerIdle = true, forgetPasswordIdle = true;
 
+	/**
+	 * loginIdle is shared by the login button and the keyboard's done key. It is cleared before
+	 * validation and restored after every rejected input; once the request is sent it stays false,
+	 * and nothing in this class sets it back.
+	 */
 	boolean loginIdle = true, useSavedPassword = true, autoLoginAllowed = true,
 			rememberAllowed = true;
 
@@ -106,6 +117,29 @@
 		rembpass_CheckBox.setOnCheckedChangeListener(new RememberPasswordListener(this));
 		autolg_CheckBox = (CheckBox) findViewById(R.id.use_autoLogin);
 		autolg_CheckBox.setOnCheckedChangeListener(new AutoLoginListener(this));
+		password_Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_Input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The done key and a hardware Enter both log in; the Enter key-up is
+						// swallowed so one press does not run the login twice.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		mHttpClient = new com.net.http.HttpClient();
 
@@ -114,79 +148,7 @@
 	public void clickButton(View view) {
 		switch (view.getId()) {
 		case R.id.user_login:
-			if (SystemUtils.isNetworkAvailable(LoginActivity.this)) {
-				// loginIdle is cleared before validation and restored after every rejected input;
-				// once the request is sent it stays false, and nothing in this class sets it back.
-				if (loginIdle) {
-					loginIdle = false;
-
-					if (TextUtils.isEmpty(account_Input.getText().toString())) {
-						showToast("当前账号为空");
-						loginIdle = true;
-					} else if (TextUtils.isEmpty(password_Input.getText()
-							.toString())) {
-						showToast("当前密码为空");
-						loginIdle = true;
-					} else if (!account_Input.getText().toString()
-							.matches(accountPattern)) {
-						showToast("当前账号不符合规范，请重新输入");
-						loginIdle = true;
-					} else {
-						mRequestParams = new com.net.http.request.RequestParams();
-						String accountName = account_Input.getText().toString();
-
-						String psw_Md5 = Md5Utils.md5(password_Input.getText()
-								.toString());
-
-						String accountPassword = password_Input.getText()
-								.toString();
-						mRequestParams.addParam("accountName", accountName);
-						// When a saved pair exists, the user is not logged in and useSavedPassword
-						// is set, the field text is sent unchanged; otherwise its MD5 is sent. The
-						// same choice decides what goes into the sign.
-						if (prefs.getInt("login") == 0
-								&& !TextUtils.isEmpty(prefs
-										.getString("personInfo")) && useSavedPassword) {
-							mRequestParams.addParam("accountPassword",
-									accountPassword);
-						} else {
-							mRequestParams.addParam("accountPassword", psw_Md5);
-						}
-
-						// Seconds since the epoch, sent as "time"; the sign is md5(account +
-						// password as sent + time + the fixed salt).
-						long time = System.currentTimeMillis() / 1000;
-
-						mRequestParams.addParam("time", String.valueOf(time));
-						String sign;
-						if (prefs.getInt("login") == 0
-								&& !TextUtils.isEmpty(prefs
-										.getString("personInfo")) && useSavedPassword) {
-							sign = Md5Utils
-									.md5(accountName
-											+ accountPassword
-											+ time
-											+ "SIGN_SALT_PLACEHOLDER");
-						} else {
-							sign = Md5Utils
-									.md5(accountName
-											+ psw_Md5
-											+ time
-											+ "SIGN_SALT_PLACEHOLDER");
-						}
-						mRequestParams.addParam("sign", sign);
-						// The server base comes from the system property ledon.server, with a
-						// built-in default; LoginCallback receives the account and both forms of
-						// the password.
-						mHttpClient.send(RequestMethod.HttpMethod.POST,
-								System.getProperty("ledon.server", "http://203.0.113.10:8080") + "/userlogin", mRequestParams,
-								new LoginCallback(this, accountName, psw_Md5,
-										accountPassword));
-					}
-				}
-			} else {
-				showToast("当前网络不可用，请确保网络连接通畅");
-			}
+			attemptLogin();
 			break;
 		case R.id.user_forgetPassword:
 			if (forgetPasswordIdle) {
@@ -215,6 +177,66 @@
 		}
 	}
 
+	/**
+	 * The login shared by the login button and the done key of the password keyboard. The checks
+	 * run in order: network, busy flag, empty account, empty password, account pattern.
+	 */
+	private void attemptLogin() {
+		if (!SystemUtils.isNetworkAvailable(LoginActivity.this)) {
+			showToast("当前网络不可用，请确保网络连接通畅");
+			return;
+		}
+		if (!loginIdle) {
+			return;
+		}
+		loginIdle = false;
+
+		String accountName = account_Input.getText().toString();
+		String accountPassword = password_Input.getText().toString();
+		String error = null;
+		if (TextUtils.isEmpty(accountName)) {
+			error = "当前账号为空";
+		} else if (TextUtils.isEmpty(accountPassword)) {
+			error = "当前密码为空";
+		} else if (!accountName.matches(accountPattern)) {
+			error = "当前账号不符合规范，请重新输入";
+		}
+		if (error != null) {
+			showToast(error);
+			loginIdle = true;
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_Input.getWindowToken(), 0);
+		}
+
+		String psw_Md5 = Md5Utils.md5(accountPassword);
+		// When a saved pair exists, the user is not logged in and useSavedPassword is set, the
+		// field text is sent unchanged; otherwise its MD5 is sent. The same value goes into the
+		// sign.
+		boolean sendFieldText = prefs.getInt("login") == 0
+				&& !TextUtils.isEmpty(prefs.getString("personInfo"))
+				&& useSavedPassword;
+		String sentPassword = sendFieldText ? accountPassword : psw_Md5;
+
+		mRequestParams = new com.net.http.request.RequestParams();
+		mRequestParams.addParam("accountName", accountName);
+		mRequestParams.addParam("accountPassword", sentPassword);
+		// Seconds since the epoch, sent as "time"; the sign is md5(account + password as sent +
+		// time + the fixed salt).
+		long time = System.currentTimeMillis() / 1000;
+		mRequestParams.addParam("time", String.valueOf(time));
+		mRequestParams.addParam("sign", Md5Utils.md5(accountName + sentPassword
+				+ time + "SIGN_SALT_PLACEHOLDER"));
+		// The server base comes from the system property ledon.server, with a built-in default;
+		// LoginCallback receives the account and both forms of the password.
+		mHttpClient.send(RequestMethod.HttpMethod.POST,
+				System.getProperty("ledon.server", "http://203.0.113.10:8080") + "/userlogin", mRequestParams,
+				new LoginCallback(this, accountName, psw_Md5, accountPassword));
+	}
+
 	final void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
